When the match type is not starts-with, typed text is only found in an item as one unbroken string. Typing "new york" misses "York, New", and a trailing space, as in "york ", misses "New York". Please let an item match when it contains every typed word, in any order, and highlight each of those words in the drop-down. Items that contain the whole text must still come first, so a maximum item count never pushes out a suggestion users get today; the new matches follow them. Starts-with matching should stay as it is.

The filter decides on each item with a single test: matchIndex of the display text against the complete typed string. Outside STARTS_WITH that ends in display.indexOf(typed), so the typed text has to appear in the item character for character, spaces included. That is fine for one word and poor for several, because people remember the words of an entry better than their order or the punctuation between them.

Take the item "York, New" and the typed text "new york". Both sides are lower-cased, indexOf looks for "new york" in "york, new", and the result is -1, so the item is not added to matches. The user sees nothing although both words are there. Typing "york " against "New York" fails the same way, because no space follows the word in the item. That second case is easy to hit, since many soft keyboards add a space after a completed word.

What I want is a second, looser test that runs only when the whole text is not found. It splits the typed text on whitespace and asks matchIndex for each word. If every word is found the item matches; if one is missing it does not. For "York, New" this gives "new" at 6 to 9 and "york" at 0 to 4, and for "york " against "New York" it gives 4 to 8. Requiring every word rather than any word keeps the list useful: each further word narrows the word matches instead of widening them.

I considered replacing the whole-text test with the word test, since an item that contains the whole text also contains its words. That would be shorter, but it loses something that matters with maxItems. The loop stops as soon as matches reaches the limit, so loose matches early in the list could fill it and push out an item that is suggested today. It would also split the highlight of "New York" into two pieces with an unmarked space between them.

So the two kinds stay apart. Whole-text matches go into matches exactly as now, under the same limit and the same early break. Items that only pass the word test wait in their own list, and they are appended after the loop while there is room. With the items "York, New", "New York" and "New York City", the text "new york" and a limit of 2, the present code gives "New York" and "New York City", and so does the new code. With a limit of 3, or none, "York, New" follows as the third entry.

The consequence is that the result is no longer strictly in list order: "York, New" stands first among the items but last among the suggestions. I think that is the right trade, because the closer match deserves the earlier row and everything found today keeps its place at the front. The class comment should say so, since it currently speaks only of the items that matched.

STARTS_WITH has to be excluded explicitly. Its branch in matchIndex answers 0 or -1 for the beginning of the display text, and asking it for each word would demand that every word be a prefix of the same text, which means little. Leaving the word list empty for that type makes the second test fail for every item, so its results and its highlight stay as they are.

Blank input needs care. A single space typed today finds the items that contain a space, and that still works through the whole-text test. After trimming, though, there is nothing left to split, and splitting an empty string in Java yields one empty word, which indexOf finds at 0 in anything. Without a guard every item would match. Returning no words for blank text avoids that. Text that is not blank cannot produce an empty word, because it is trimmed before the split on runs of whitespace.

The highlight has to follow the same rule, or the new rows would appear without any mark. The view code now takes one start from matchIndex and marks filterString.length() characters from there. For "York, New" that start is -1 and nothing would be coloured. I let it walk a list of ranges instead: one range covering the whole text if it is found, otherwise one per word. An item that matched neither way gets an empty list and stays plain, as it does now. Each range gets its own BackgroundColorSpan, which the present code already creates afresh for its single span.

Words may overlap. Typing "an an" finds "Canada" because each word is looked up on its own, and both land on 1 to 3. I accept that; counting repeated words separately would add rules nobody expects from a suggestion list. Only the first occurrence of each word is marked, which matches how the whole text is treated now. The offsets also still come from the lower-cased text, as they do today, so I neither improve nor worsen that.

As for cost, an item that misses the whole text is now searched once more per word until one is missing. The split itself happens once per filter run, outside the loop, and the work stays on the filter thread. The bind code splits again for a row when the whole text is not in it, which is small next to building the spans. I prefer that to another field that must be kept in step with filterString.

Tests should pin down the word match in both orders, the trailing space, a missing word giving no match, and a lone space not matching everything. They should also fix the order and the limit using the three York items at 2 and at 3, and show that STARTS_WITH still rejects "york new" for "New York". For the highlight, the range lists are enough: one range of 0 to 8 for "new york" in "New York", and two for "York, New". Whatever consumes results.values probably needs no change, since it still receives a plain list of items, only sometimes a longer one.

@@ -14,14 +14,17 @@
 import com.norronex.xuni.input.combobox.GettingDropDownItemViewEventArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter of {@link XuniAutoCompleteTextView}. The ArrayAdapter storage (clear, addAll) holds all
- * items; the drop-down shows only the items that matched the last filtered text.
+ * items; the drop-down shows only the items that matched the last filtered text. Items that contain
+ * the whole text come before those that only contain each of its words.
  */
 class XuniAutoCompleteAdapter extends ArrayAdapter<Object> {
 
@@ -112,6 +115,46 @@
 			return display.startsWith(typed) ? 0 : -1;
 		}
 		return display.indexOf(typed);
+	}
+
+	/**
+	 * The words of the typed text that are looked for one by one. There are none for STARTS_WITH,
+	 * which only takes the text as a whole, nor for blank text.
+	 */
+	static List<String> splitWords(String text, MatchType matchType) {
+		String trimmed = text.trim();
+		if (matchType == MatchType.STARTS_WITH || trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(trimmed.split("\\s+"));
+	}
+
+	/**
+	 * Start and end of each word in the display text, in the order of the words. Empty if there are
+	 * no words or one of them is missing.
+	 */
+	static List<int[]> wordRanges(String displayText, List<String> words, MatchType matchType) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String word : words) {
+			int start = matchIndex(displayText, word, matchType);
+			if (start < 0) {
+				return Collections.emptyList();
+			}
+			ranges.add(new int[] { start, start + word.length() });
+		}
+		return ranges;
+	}
+
+	/**
+	 * Start and end of each part of the display text to highlight: the whole typed text if it
+	 * matches, else its words.
+	 */
+	static List<int[]> highlightRanges(String displayText, String text, MatchType matchType) {
+		int start = matchIndex(displayText, text, matchType);
+		if (start >= 0) {
+			return Collections.singletonList(new int[] { start, start + text.length() });
+		}
+		return wordRanges(displayText, splitWords(text, matchType), matchType);
 	}
 
 	@Override
@@ -149,10 +192,9 @@
 			SpannableString spannable = new SpannableString(display);
 			BackgroundColorSpan highlight = textView.getInternalHighlightMatchCharsColor();
 			if (highlight != null && filterString != null && filterString.length() > 0) {
-				int start = matchIndex(display, filterString, textView.getMatchType());
-				if (start >= 0) {
-					spannable.setSpan(new BackgroundColorSpan(highlight.getBackgroundColor()), start,
-							start + filterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				for (int[] range : highlightRanges(display, filterString, textView.getMatchType())) {
+					spannable.setSpan(new BackgroundColorSpan(highlight.getBackgroundColor()), range[0],
+							range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			text.setText(spannable);
@@ -182,6 +224,7 @@
 
 		/**
 		 * Runs on the filter thread. No text matches nothing; maxItems above 0 limits the matches.
+		 * Items that only match word by word follow the others and fill the room that is left.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -191,13 +234,24 @@
 				String path = textView.getDisplayMemberPath();
 				MatchType matchType = textView.getMatchType();
 				int maxItems = textView.getMaxItems();
+				List<String> words = splitWords(typed, matchType);
+				List<Object> wordMatches = new ArrayList<Object>();
 				for (Object item : allItems) {
 					if (maxItems > 0 && matches.size() >= maxItems) {
 						break;
 					}
-					if (matchIndex(getDisplayText(item, path), typed, matchType) >= 0) {
+					String display = getDisplayText(item, path);
+					if (matchIndex(display, typed, matchType) >= 0) {
 						matches.add(item);
+					} else if (!wordRanges(display, words, matchType).isEmpty()) {
+						wordMatches.add(item);
 					}
+				}
+				for (Object item : wordMatches) {
+					if (maxItems > 0 && matches.size() >= maxItems) {
+						break;
+					}
+					matches.add(item);
 				}
 			}
 			FilterResults results = new FilterResults();
